The price of a technology is not protected from its callers. getRequirementStacks returns a fresh list, but the ItemStack objects inside it are the stored ones. Any caller that changes a stack's amount, for example while counting down packs delivered to a lab, silently changes that technology's cost for every player until the tree is rebuilt. addTechnology has the same weakness on the way in: it keeps the caller's own list and stacks. Registered costs and prerequisites should stay exactly as registered, whatever callers later do with the objects they pass in or get back.

Each price is a list of ItemStack objects in techPrice. getRequirementStacks wraps that list in a new ArrayList, so adding or removing entries is safe. The stacks inside are still the stored instances, and the method's own comment admits that changing their amounts alters the cost seen by later callers. An ItemStack is mutable, and callers handle these stacks as working material. The lab code copies the list again into its own requiredStacks and then works through it, and PlayerData reads the first stack's amount as the number of packs needed. One setAmount on any of those stacks rewrites the price for everyone, because nothing in the tree rebuilds it.

The same leak exists at registration. The four-argument addTechnology stores the stacks list and the requirements list it is handed, by reference. Inside this class every caller passes throw-away lists from getScienceStacks and createRequirementList, so nothing goes wrong today. But addTechnology is public. Anything that registers a technology and keeps its lists can change the stored price or the prerequisites that hasRequirements iterates, with no way for the tree to notice.

There is a third place where sharing may start. getScienceStack takes whatever MineItems.getIndustrialComponent returns and calls setAmount on it directly. If that method hands back a shared template instead of a new stack, every Automation Science Pack cost in the tree would be one object ending with the last amount set. I still have to check which it does. Cloning the component before setting the amount makes each cost stack independent either way, and costs nothing if the stack was already fresh.

I could make the stored price immutable some other way, or tell callers not to touch the stacks, but the comment-only route is what exists now and nothing enforces it. Copying at the boundaries is the smallest fix that keeps every signature and return type. I will add a small private helper that builds a new list holding a clone of each stack, keeping any null entry as null. addTechnology stores the helper's copy of the stacks and a plain ArrayList copy of the requirements. getRequirementStacks returns the helper's copy of the stored list. getTechRequirements already copies its list, so it needs no change.

Here is an example. With techScale at 1, Basic Power Storage costs one stack of 10 Automation Science Packs. Today, if a caller runs getRequirementStacks("Basic Power Storage").get(0).setAmount(3), the next call returns a stack of 3 and PlayerData treats 3 as the amount needed. After the fix, the second call still returns 10, because the caller only changed its own clone. In a second example, a caller registers a technology with its own list of two stacks and then clears that list. Today the stored price becomes empty. After the fix the stored price keeps both stacks.

For callers that only read, nothing changes. A clone has the same type, amount and meta as the original, so get(0).getAmount() gives the same number and display code shows the same items. An unknown name still yields an empty list, since the helper is only reached when the key exists. The one behavioural difference is for code that compared returned stacks to the stored ones by identity. That would have been relying on the very sharing this removes, and ResearchLab probably compares by item, but I still have to confirm that.

Registration order, the first-registration-wins rule and the device mapping in the five-argument overload are untouched. Scaling and the minimum of one pack in getScienceStack also work as before; only the stack they apply to is now a clone. I also need to fix the comments. The getRequirementStacks comment that warns about shared stacks becomes false and has to say the stacks are clones. The addTechnology and getScienceStack comments should say that what they store is copied.

A test should register a technology, change the amount of a stack returned by getRequirementStacks, and assert that a second call still reports the original amount. It should also mutate the lists passed into addTechnology after registering and assert that getRequirementStacks and getTechRequirements are unaffected. It should check that two technologies with Automation costs of different sizes report their own amounts. Last, it should check that an unregistered name still gives an empty list.

@@ -103,11 +103,13 @@
 	/**
 	 * The first registration of a name wins. A repeat call leaves price, prerequisites and
 	 * description as they were, so all three maps stay keyed by the same set of names.
+	 * The price stacks and the prerequisite list are stored as copies, so a caller that keeps
+	 * and later changes the lists or stacks it passed in does not alter the registered technology.
 	 */
 	public static void addTechnology(String name, ArrayList<ItemStack> stacks, ArrayList<String> requirements, String desc) {
 		if (!techPrice.containsKey(name)) {
-			techPrice.put(name, stacks);
-			techRequirements.put(name, requirements);
+			techPrice.put(name, copyStacks(stacks));
+			techRequirements.put(name, new ArrayList<String>(requirements));
 			techDescription.put(name, desc);
 		}
 	}
@@ -165,11 +167,24 @@
 	}
 	
 	/**
+	 * Builds a new list holding a clone of each stack, so the result shares no ItemStack with
+	 * the list given. Null entries stay null.
+	 */
+	private static ArrayList<ItemStack> copyStacks(ArrayList<ItemStack> stacks) {
+		ArrayList<ItemStack> copies = new ArrayList<ItemStack>();
+		for (ItemStack stack : stacks) {
+			copies.add(stack == null ? null : stack.clone());
+		}
+		return copies;
+	}
+	
+	/**
 	 * The amount is multiplied by MineMain.techScale and cast to int, which truncates toward zero.
 	 * With a scale of 0.5, for example, 20 becomes 10 and 1 becomes 0.
+	 * The component is cloned before its amount is set, so every cost stack is its own object.
 	 */
 	private static ItemStack getScienceStack(String name, int amount) {
-		ItemStack stack = MineItems.getIndustrialComponent(name);
+		ItemStack stack = MineItems.getIndustrialComponent(name).clone();
 		stack.setAmount((int) (amount * MineMain.techScale));
 		// Any result at or below zero is raised to one, so every listed pack costs at least one.
 		// In the 0.5 example, the amount 1 truncates to 0 and ends up as 1.
@@ -180,13 +195,13 @@
 	}
 
 	/**
-	 * Returns a new list, so callers can add or remove entries without changing the stored price.
-	 * The ItemStack objects inside are the stored ones, though, so changing their amounts alters
-	 * the cost seen by later callers. An unknown name yields an empty list.
+	 * Returns a new list of cloned stacks, so callers can add or remove entries, or change the
+	 * amounts of the stacks they receive, without changing the stored price seen by later
+	 * callers. An unknown name yields an empty list.
 	 */
 	public static ArrayList<ItemStack> getRequirementStacks(String tech) {
 		if (techPrice.containsKey(tech)) {
-			return new ArrayList<ItemStack>(techPrice.get(tech));
+			return copyStacks(techPrice.get(tech));
 		}
 		return new ArrayList<ItemStack>();
 	}
